A charter dispatch request may wait far longer for the server than our other calls do, up to the 60000 ms timeout. During that wait the caller hears nothing until the final result, so a screen cannot tell the user that the request is still being processed.

Callers of start should be able to ask for one notice when the server has not answered within ten seconds, or within a wait they choose. The notice must never arrive after the result of that request, and a failing notice must not affect the dispatch. Existing calls must behave as they do today.

At present start serializes the request, calls execute, and execute blocks in openPostConnection2 until the server answers or the wait ends. The comment above that call says that this request, unlike the other ones, passes API_TIMEOUT_SEC_LONG, which is 60000 ms. The only signal that leaves the class is the constructor callback, and it comes after the connection call has returned or thrown. For most of a minute a caller therefore cannot distinguish a slow dispatch from a stuck one.

The long wait itself is deliberate, so I do not want to shorten it. A shorter timeout would report failure for a dispatch that the server may still carry out, and a user who then retries could order a second vehicle. What is missing is an intermediate signal, so I add an optional listener to start that fires once when the wait passes a threshold. The request, the timeout and the final result stay as they are.

I put the option on start and not in the constructor. The constructor takes a single lambda, and a second function-typed parameter there could change which parameter an existing lambda binds to. HireOrderDispatchBusinessLogic calls start(request, token), and two trailing parameters with defaults keep that call compiling. With onSlowResponse left at null no SlowNotice is created, so the existing path gains nothing beyond a null check. Placing the listener last also lets a caller pass it as a trailing lambda.

The threshold is slowAfterMillis, with a default of 10000. That leaves short waits quiet and still falls well before the 60000 ms limit. A caller that wants an earlier or later hint can pass another value. A value of 0 makes delay return at once, so the notice fires almost immediately unless the connection ends first. A value above 60000 will probably never fire, because the timeout normally ends the wait first.

The timer cannot run in the coroutine that calls execute, because that coroutine is blocked. I launch it as a child on Dispatchers.IO and not on Default. Execute holds a Default thread for the whole wait, and on a device with few cores several such calls could occupy that pool and delay the notice. Dispatchers.IO has its own, larger limit, and Dispatchers is already imported, so only delay needs a new import.

Ordering is the delicate part. Cancelling the job is not sufficient on its own, because the delay may have just ended when the answer arrives, and the listener would then run beside or after the callback. SlowNotice therefore keeps an answered flag, and both fire and stop are synchronized on the same object. If stop gets the lock first, fire sees answered and returns. If fire gets it first, stop waits until the listener has returned, and only then can execute go on to the callback. The cost is that a listener which blocks also holds up the result, so it should only post its work to the UI.

The stop call has to happen on every way out of the connection step. The !! on ActivityList.context can throw, and openPostConnection2 might as well, and in both cases the catch in start reports failed(null). If I stopped the notice only after a normal return, the listener could still fire ten seconds after that failure. Wrapping the connection call in try and finally covers the normal return and the exception alike, and it runs before any branch on the status. Cancelling the job there also keeps the child from lingering for the rest of its delay.

A listener that throws must not harm the dispatch either. An uncaught exception in the child would cancel the parent coroutine and reach the uncaught exception handler, which on Android normally ends the app. So fire catches Throwable and prints the stack trace, just as start already does. The delay stays outside that try, so an ordinary cancellation is not printed as an error.

Take a server that answers after 25 seconds, with a listener passed and the default threshold. Today a caller gets nothing for 25 seconds and then the callback. With the new parameters the listener runs at about 10 seconds, and the callback follows at about 25 seconds with the same result as before. If the server answers after 3 seconds, stop runs at that point, the delay is cancelled, and only the callback is called.

A test should pin down four cases: a slow answer gives one notice followed by the result, a fast answer gives no notice, a connection step that throws gives failed(null) with no later notice, and a throwing listener still lets the result through. A small slowAfterMillis keeps such tests short. The listener runs on a background thread, so the documentation of start says so, and the file header needs a sentence about the notice.

@@ -5,7 +5,8 @@
  * Constans.API_TIMEOUT_SEC_LONG timeout. Unlike the other calls, it takes no Context; it reads the
  * base URL through ActivityList.context. The status is mapped the same way as in the other calls:
  * success with a parsed HireOrderDispatchResult, failed(null) on a parse error or FAILED, and
- * timeout(null) on TIMEOUT.
+ * timeout(null) on TIMEOUT. Because the wait can be long, start also accepts an optional listener
+ * that is told once when the server is slow to answer, always before the callback.
  */
 package jp.co.zalvetia.smart.Main.controller.api
 
@@ -25,6 +26,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -33,8 +35,17 @@
 class HireOrderDispatch(private val callback: (ConnectionHelper.Companion.Result<HireOrderDispatchResult>) -> Unit) {
     /**
      * 通信前処理、JSON作成
+     *
+     * @param slowAfterMillis wait in milliseconds before onSlowResponse is called
+     * @param onSlowResponse called at most once, from a background thread, if the server has not
+     * answered by then. It must return quickly, because the result waits for it.
      */
-    fun start(request: HireOrderDispatchRequest, token: String) {
+    fun start(
+        request: HireOrderDispatchRequest,
+        token: String,
+        slowAfterMillis: Long = 10000L,
+        onSlowResponse: (() -> Unit)? = null
+    ) {
         // Logs the interface label when the call starts. The JSON itself is logged later, in
         // execute.
         LogUtils().d("IF031 貸切配車依頼")
@@ -45,7 +56,8 @@
                 val json = Utils.mapper.writeValueAsString(request)
                 // execute runs synchronously on the Default dispatcher thread. Its network wait
                 // lasts up to the longer timeout passed below.
-                execute(json, token)
+                val slowNotice = onSlowResponse?.let { SlowNotice(this, slowAfterMillis, it) }
+                execute(json, token, slowNotice)
             } catch (ex: Throwable) {
                 ex.printStackTrace()
                 callback(ConnectionHelper.Companion.Result.failed(null))
@@ -54,21 +66,60 @@
     }
 
     /**
+     * 応答待ち通知
+     */
+    private class SlowNotice(
+        scope: CoroutineScope,
+        waitMillis: Long,
+        private val listener: () -> Unit
+    ) {
+        private var answered = false
+
+        // Uses Dispatchers.IO, because execute blocks a Default thread for the whole wait.
+        private val job = scope.launch(Dispatchers.IO) {
+            delay(waitMillis)
+            fire()
+        }
+
+        @Synchronized
+        private fun fire() {
+            if (answered) return
+            try {
+                listener()
+            } catch (ex: Throwable) {
+                ex.printStackTrace()
+            }
+        }
+
+        // Waits for a running listener, so the notice cannot overlap or follow the callback.
+        @Synchronized
+        fun stop() {
+            answered = true
+            job.cancel()
+        }
+    }
+
+    /**
      * 通信処理
      */
-    private fun execute(json: String, token: String) {
+    private fun execute(json: String, token: String, slowNotice: SlowNotice?) {
 
         LogUtils().d("JSON: $json")
         // Requires ActivityList.context to be set before the call. The path is appended to
         // BASE_URL without a separator. Unlike the other calls, this one passes an explicit
         // API_TIMEOUT_SEC_LONG (60000 ms) to openPostConnection2.
-        val connectionResult = ConnectionHelper.openPostConnection2(
-            ActivityList.context!!.getString(R.string.BASE_URL) + "api/v1/HireOrderDispatch",
-            "application/json",
-            json.toByteArray(),
-            token,
-            Constans.API_TIMEOUT_SEC_LONG
-        )
+        val connectionResult = try {
+            ConnectionHelper.openPostConnection2(
+                ActivityList.context!!.getString(R.string.BASE_URL) + "api/v1/HireOrderDispatch",
+                "application/json",
+                json.toByteArray(),
+                token,
+                Constans.API_TIMEOUT_SEC_LONG
+            )
+        } finally {
+            // Also reached when the call throws, so no notice follows the failed callback.
+            slowNotice?.stop()
+        }
 
         // Each branch ends with a call to the callback. The parse failure path in SUCCESS also
         // calls it with failed(null).
